The coloured chip behind a mention uses fixed pixel sizes and takes its height from the whole line, so it only looks right at roughly one text size. With small text, the top of the chip cuts across the letters. On a line made taller by something else, the chip stretches well beyond the name.

The chip should fit the mention's own text at any text size, with side padding and rounding in proportion. It should cover exactly the width reserved for it, stay within its line, and leave line height as it is now. Slightly different chip widths are acceptable.

The chip's geometry rests on one number, a `padding` of 10 raw pixels. It is the side inset, the top inset and, doubled, the corner radius. None of these depends on the `Paint`, although the paint knows how large the text is. Ten pixels is a reasonable margin for text about 40 px high, but a very large one for 14 px text and a thin one for 80 px text.

The vertical extent has a second problem. `draw` builds its rectangle from `top + padding` to `bottom`, and those two arguments describe the line, not the mention. Suppose the text size is 14, with an ascent of -13 and a descent of 3, on a line that fits it tightly. The line then runs from y-13 to y+3, and the chip starts at y-3. Only a 6 px strip is painted, and most of each letter stands above it. In the opposite case, take 40 px text on a line whose top is y-100 because something taller shares it: the chip starts at y-90 and towers over the name.

Both faults go away if the paint supplies the measurements. I make the side padding a quarter of the text size and the corner radius half of it, which gives 10 and 20 at 40 px, so the horizontal look at that size is what it is today. Vertically the chip runs from the text's ascent, lowered by a twentieth of the text size, down to its descent. For the 14 px example that is from y-12.3 to y+3, behind the whole height of the text. For the tall line, with an ascent of -37 and a descent of 10, it is from y-35 to y+10, wherever the line top lies.

Converting the 10 px to density-independent units is the obvious alternative. It would even out different screens, but it would not follow a larger font setting, a heading or a relative size applied to the same text, and it would do nothing about the chip stretching with the line. The text size in the paint is already in pixels, so ratios of it cover all of these cases without any extra input.

I also considered enlarging the font metrics in `getSize` to make vertical room for the chip. That would push lines containing a mention further apart than their neighbours, and in an editable field the text would probably jump when a mention is inserted. The present code leaves the metrics alone on purpose, so I keep that. The small gap at the top is there so that chips on two consecutive lines do not merge into one block.

The width needs care because it is computed twice. `getSize` truncates to an int while `draw` uses the float, so text measuring 50.7 px reserves 70 px and paints 70.7. With proportional padding, fractions become common, so I want one calculation used by both methods, rounded up. At text size 40 that same text then reserves 71 px and paints 71; a 50 px text still gives 70 in both. At text size 14 a 50 px text takes 57 px instead of 70, so some lines may wrap differently, which is the accepted cost of proportional padding.

One edge case is a line squeezed below the natural height of its font, for example by a line spacing multiplier under one. Today's rectangle never goes above the line top or below the line bottom, and I keep that property by limiting the text-based edges to `top` and `bottom`. The chip is then a little shorter than the text in such a layout, but it does not paint over the adjacent line. The order of painting and the two colours stay as they are.

A test should pin the width at two text sizes, and check that the drawn rectangle's width equals the value from `getSize`, including for a fractional text width. It should also check that moving `top` far up or `bottom` far down leaves the rectangle's vertical edges unchanged, that a line tighter than the font limits them, and that a passed `FontMetricsInt` comes back unaltered. These can run against a recording canvas.

@@ -1,9 +1,10 @@
 /*
  * Renders a run of text as a rounded chip with its own text and background colours. The
  * constructor picks white text on the mention_self colour when the mention id equals
- * Engage.felixId, and the other colour pair otherwise. getSize reserves the text width plus
- * padding on both sides. draw fills a rounded rectangle of that same width and then redraws the
- * text inset by the left padding.
+ * Engage.felixId, and the other colour pair otherwise. All chip measures are fractions of the
+ * text size, so the chip keeps its proportions at any size. getSize reserves the text width plus
+ * padding on both sides. draw fills a rounded rectangle of that same width, as high as the text
+ * itself and not the whole line, and then redraws the text inset by the left padding.
  */
 package com.ms.engage.mentions;
 
@@ -23,9 +24,19 @@
 public class MentionReplacementSpan extends ReplacementSpan
 {
     /**
-     * Pixel inset on each side of the text, also the chip's top inset and half its corner radius.
+     * Inset on the left and right of the text, as a fraction of the text size.
      */
-    private int    padding = 10;
+    private static final float PADDING_RATIO = 0.25f;
+    /**
+     * Corner radius of the chip, as a fraction of the text size.
+     */
+    private static final float CORNER_RATIO = 0.5f;
+    /**
+     * Space kept free above the chip, as a fraction of the text size, so that chips on
+     * consecutive lines do not touch.
+     */
+    private static final float TOP_GAP_RATIO = 0.05f;
+
     private int    textColor;
     private int    backgroundColor;
 
@@ -50,22 +61,35 @@
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x,
                      int top, int y, int bottom, @NonNull Paint paint)
     {
-        float sWidth = paint.measureText(text.subSequence(start, end).toString());
-        // The width matches getSize, so for text 50 px wide the chip spans x to x+70, with the
-        // text drawn from x+10.
-        RectF rect = new RectF(x, top + padding, x + sWidth + padding *2, bottom);
+        float textSize = paint.getTextSize();
+        float radius = textSize * CORNER_RATIO;
+        // The edges follow the font around the baseline y. The line's own top and bottom only
+        // act as limits, because a taller neighbour or extra spacing can move them far away.
+        float chipTop = Math.max(top, y + paint.ascent() + textSize * TOP_GAP_RATIO);
+        float chipBottom = Math.min(bottom, y + paint.descent());
+        // For text 50 px wide at text size 40 the chip spans x to x+70, with the text drawn
+        // from x+10.
+        RectF rect = new RectF(x, chipTop, x + getChipWidth(paint, text, start, end), chipBottom);
         paint.setColor(backgroundColor);
-        canvas.drawRoundRect(rect, padding*2, padding*2, paint);
+        canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setColor(textColor);
-        canvas.drawText(text, start, end, x + padding, y, paint);
+        canvas.drawText(text, start, end, x + textSize * PADDING_RATIO, y, paint);
     }
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
                        Paint.FontMetricsInt fm)
     {
-        float sWidthString = paint.measureText(text.subSequence(start, end).toString());
         // The font metrics are left untouched, so the line height is not changed by the chip.
-        return (int)(sWidthString + padding + padding);
+        return getChipWidth(paint, text, start, end);
+    }
+
+    /**
+     * Width of the whole chip in pixels, rounded up so that the text and both insets always fit.
+     */
+    private int getChipWidth(Paint paint, CharSequence text, int start, int end)
+    {
+        float sWidth = paint.measureText(text.subSequence(start, end).toString());
+        return (int) Math.ceil(sWidth + 2 * paint.getTextSize() * PADDING_RATIO);
     }
 }
